The star ring currently reacts to every positive hit from another entity. A stray arrow, a snowball or a tiny tick of damage spends a full sword on a counterattack, and with an empty ring it summons the ring and starts its cooldown. Such chip damage can drain or waste the ring before a real attack lands.

Skill definitions should be able to set, per level, a minimum hit size below which the ring ignores the hit. Definitions that do not set a value must behave exactly as today.

Today `onIncomingDamage` has a fixed set of early exits. It returns if the event is cancelled or the amount is not positive, if no attacker can be found or the attacker is the player, if the `damage_resistance` value set is missing or its value at the player's level is not positive, and if the source carries `DamageTypeTags.BYPASSES_RESISTANCE`. Any other hit goes one of two ways. If `SixfoldStarRingTracker.swords(player)` is above zero, the hit is reduced or cancelled and a sword is spent through `consumeOne`. If the ring is empty and not cooling down, the hit calls `summon` instead. Nothing looks at how large the hit is beyond the check for a positive amount.

That is the gap. A hit of 0.5 costs exactly as much as a hit of 12: one sword, one counterattack and one step of `ActiveSkillUnlockEvents.advance(player, "eldritch_orb")`. On an empty ring, the 0.5 hit summons the ring and starts the cooldown, the same as a big hit would. The counterattack then lands on whatever made the chip damage. The player's six swords go to things that were never a threat.

The skill already takes its per-level numbers from `ValueSet`s on the `SkillView`, read with `getValueSet(key)` and `getValue(lvl)`. So the natural option is a second optional value set next to `REDUCTION`, keyed `min_trigger_damage`. It holds the smallest hit, in damage points, that may spend a sword or summon the ring. I expose the key as a public constant beside `REDUCTION`, so definitions and other code can refer to it the same way. A private helper reads it. When the value set is missing, or its value at the level is zero or negative, the helper returns 0. This keeps every existing definition unchanged: with a threshold of 0 no positive hit is filtered, and non-positive hits are already dropped at the top of the method.

I considered other shapes. A hard-coded constant would not scale with level, and it would force one number on every definition. Putting the threshold into the tracker would mean changing `consumeOne` and `summon`, which live elsewhere and may have other callers. That is also the wrong layer, because the tracker manages ring state while this class decides which hits count. Folding the threshold into `damage_resistance` would overload a percentage with a damage amount. A separate, optional value set is the smallest option that fits how the skill is already configured.

The check runs after the bypass-tag check and before the game time is read, so one filter covers both branches. A small hit with swords present passes through at full damage and keeps the sword. A small hit on an empty ring does not summon it and does not start the cooldown. The threshold test is strict: a hit equal to the threshold still qualifies. The check also guards on `threshold > 0`, which makes the no-threshold path plainly a no-op. The helper already clamps, so that guard is for clarity.

Here is an example with a level value of 25 for `damage_resistance` and 2.0 for `min_trigger_damage`, with swords left. A 1.5 hit is currently cut to 1.5 × 0.75 = 1.125, spends a sword and advances the unlock. Under the new lines it stays 1.5, the sword is kept and the unlock does not advance. An 8.0 hit becomes 6.0 and spends a sword, as before. A 2.0 hit qualifies and becomes 1.5.

Here is a second example with the same values but an empty ring that is not cooling down. A 1.0 hit currently summons the ring and notifies the client. Under the new lines it does nothing, and the next hit of 2.0 or more does the summon. With no `min_trigger_damage` value set, both examples behave exactly as the current code does.

The threshold is compared with `event.getAmount()` as this behaviour sees it. This behaviour has priority -1, so other skill behaviours have probably already scaled the amount. The threshold therefore applies to the damage after those effects, not to the raw hit. That seems right, because it is the damage the ring would actually be absorbing. The inner `event.getAmount() <= 0` check in the sword branch is left alone, since it is unrelated.

The file header and the class javadoc both describe what a hit from an attacker does. I extend both to say that hits below the threshold are ignored, so they stay true. The comment on the first early return, which talks about cancelled and zero-damage hits, stays accurate as it is. The new check carries its own comment. Logout and death handling do not change.

A test should cover a few cases. With no `min_trigger_damage` value set, a 0.1 hit still spends a sword. With a threshold of 2.0, a 1.9 hit keeps its full amount and leaves the sword count unchanged, while a 2.0 hit is reduced and spends one. On an empty ring, a sub-threshold hit does not summon and does not start a cooldown. A negative configured value must act like no threshold. Skill definitions that want the option will probably need their data to add the new value set. Absent data changes nothing, so no stored format is affected.

@@ -2,8 +2,9 @@
  * Handles incoming damage for the resistance skill. When a player whose ring still holds swords is
  * hit by another entity, the damage is cut by the level's percent (or cancelled at 100) and
  * SixfoldStarRingTracker spends one sword to counterattack. With no swords and no active cooldown,
- * the hit instead summons a fresh ring and notifies the client. Logout and death clear the
- * player's ring state.
+ * the hit instead summons a fresh ring and notifies the client. Hits smaller than the level's
+ * optional minimum trigger damage are ignored entirely, so chip damage neither spends a sword nor
+ * summons the ring. Logout and death clear the player's ring state.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -21,12 +22,18 @@
 
 /** Resistance skill: a hit from an attacker summons the six-sword star ring;
  *  while swords remain, each hit is reduced and consumes one sword to
- *  counterattack the attacker. */
+ *  counterattack the attacker. Hits below the optional per-level minimum
+ *  trigger damage are left alone. */
 public class SixfoldStarRingEffect extends SkillBehavior {
 
     public static final String SKILL_ID = "resistance";
     /** Percent damage reduction applied while the ring holds swords. */
     public static final String REDUCTION = "damage_resistance";
+    /**
+     * Optional smallest hit, in damage points, that may spend a sword or summon the ring. Missing
+     * or non-positive values disable the threshold.
+     */
+    public static final String MIN_TRIGGER_DAMAGE = "min_trigger_damage";
 
     @Override
     public int getPriority() {
@@ -61,6 +68,13 @@
         if (event.getSource().is(DamageTypeTags.BYPASSES_RESISTANCE)) {
             return;
         }
+        // Hits smaller than the level's trigger threshold pass through untouched: they neither
+        // spend a sword nor summon the ring, so chip damage cannot drain or waste it. A hit equal
+        // to the threshold still counts.
+        float threshold = triggerThreshold(skill, lvl);
+        if (threshold > 0 && event.getAmount() < threshold) {
+            return;
+        }
         long now = player.serverLevel().getGameTime();
         // swords() zeroes a ring whose duration has passed. An expired ring therefore counts as
         // empty here and the hit falls through to the cooldown branch.
@@ -93,4 +107,17 @@
     public void onPlayerDeath(LivingDeathEvent event, ServerPlayer player, int lvl, SkillView skill) {
         SixfoldStarRingTracker.clear(player);
     }
+
+    /**
+     * Smallest hit, in damage points, that may spend a sword or summon the ring at the given
+     * level. A missing value set or a non-positive value yields 0, so every positive hit qualifies
+     * as it always has.
+     */
+    private static float triggerThreshold(SkillView skill, int lvl) {
+        ValueSet threshold = skill.getValueSet(MIN_TRIGGER_DAMAGE);
+        if (threshold == null)
+            return 0f;
+        float value = threshold.getValue(lvl);
+        return value > 0 ? value : 0f;
+    }
 }
